A raffle with no start date can still be reported as running. The database stores the epoch for a missing date, and the raffle check treats an epoch start as a real start long in the past. It does treat a null start as "not running". Both kinds of missing start should give the same answer, so that callers deciding whether to offer a raffle get a consistent result.

isRaffleRunning first calls hasRaffle. hasRaffle only accepts a raffleEnd that is set and later than the epoch, because the database stores the epoch for a missing date. After that, isRaffleRunning only checks that raffleEnd and raffleStart are not null, and then requires the current time to lie strictly between them. The field comment on raffleStart says a null start makes the raffle count as not running. So the intent is clear: without a known start there is no running raffle.

The gap is that a start read back from storage is probably not null when it is missing. It arrives as the epoch date, which is how the database writes a missing date. An epoch raffleStart passes the null check, and now.after(raffleStart) is always true for it. Take a raffleStart of new Date(0) and a raffleEnd one day from now. Today hasRaffle is true, both dates are non-null, now is after the epoch and before the end, so isRaffleRunning returns true. With a null raffleStart and the same end it returns false. The same missing value gives opposite answers depending only on how it was represented.

I want one rule for a stored date: it counts only when it is non-null and its time is greater than zero. That is exactly the condition hasRaffle already applies to raffleEnd. I will put it in a small private static helper next to isRaffleRunning and apply it to both window ends.

I considered only adding getTime() > 0 to the raffleStart comparison inline. A shared helper keeps the sentinel rule in one place, and it makes the end check read the same way as the start check. I also considered rewriting hasRaffle to use the helper. I leave it alone because its current expression already matches the new rule and nothing about it is wrong.

Some behaviour stays as it is. The bounds stay strict. Out-of-order windows still come out false because no instant can be after a later start and before an earlier end. Of the raffle methods, callers only use setRaffleStart, setRaffleEnd, hasRaffle, getRaffleEnd and isRaffleRunning, so they need no changes. The only difference they will see is that an epoch or earlier start now yields false. Negative times, dates before 1970, are also treated as missing; hasRaffle already treats them that way for the end date. The method's doc comment and the raffleStart field comment must both mention the epoch case, and the inline comment must stop talking only about a null start.

A test should pin down several cases with an end one day ahead:
- a start of new Date(0) gives false;
- a null start gives false;
- a start one hour ago gives true;
- a start of new Date(-1) gives false.

It should also check that an end of new Date(0) with a valid start still gives false.

@@ -20,7 +20,8 @@
     public static final int MIN_RAFFLE_SCORE = 75;
 
     /**
-     * Read only by isRaffleRunning, where a null value makes the raffle count as not running.
+     * Read only by isRaffleRunning, where a null value or the epoch, which the database stores for
+     * a missing date, makes the raffle count as not running.
      */
     private Date raffleStart;
     private Date raffleEnd;
@@ -68,13 +69,15 @@
     /**
      * Checks the window against the current clock on each call, e.g. start 10:00, end 12:00: at
      * 11:00 it returns true, while at exactly 10:00 or 12:00 it returns false because after and
-     * before are strict.
+     * before are strict. A start stored as the epoch counts as missing, just like a null start, so
+     * the raffle is then not running.
      */
     public boolean isRaffleRunning() {
         boolean result = false;
         if (hasRaffle()) {
-            // hasRaffle checks only raffleEnd, so the null start has to be guarded here too.
-            if (raffleEnd != null && raffleStart != null) {
+            // hasRaffle checks only raffleEnd, so a missing start has to be guarded here too,
+            // whether it is null or the epoch the database stores for a missing date.
+            if (isStoredDate(raffleEnd) && isStoredDate(raffleStart)) {
                 Date now = new Date();
                 if (now.after(raffleStart) && now.before(raffleEnd)) {
                     result = true;
@@ -83,6 +86,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * True when the date is set and later than the epoch, which the database stores for a missing
+     * date.
+     */
+    private static boolean isStoredDate(Date date) {
+        return date != null && date.getTime() > 0;
     }
 
     /**
